When two sets of station records are compared, every field counts, and a caller has no way to leave one out. Some fields are expected to disagree: records built from a station list are always made with year 0, so a real file will probably differ there on every lane and bury the differences that matter. Let callers of either kind of comparison say which fields to disregard. A disregarded field must never count as a difference, yet should still be listed for the lane with the left side's value and be recognisable as disregarded. Existing calls must give the same results as now.

For a lane present on both sides, the comparison walks every value of StationRecordFieldEnum, calls field.compare on the two records, and treats any nonzero answer as a difference. Nothing lets the caller influence that. The two public constructors take only the sources to compare, plus a state code in the station list case, so whoever builds the finder gets all fields or nothing.

That hurts most in the station list form. Its own comment says each station gets a formatter with year 0. If the enum has a field for the year, which I expect but still have to check, a left file holding real data will disagree with the right side on that field for every matched lane. Such a difference says nothing about the stations themselves; it only reflects how the right side was produced. The same need can arise between two files, for instance when they are known to come from different years.

I could hard-code the year as something to skip in the station list constructor. That would change what today's callers get, and it would settle for everybody a question that depends on the purpose of the report. A set of fields supplied by the caller is more general and leaves the default alone. So each constructor gains a longer form taking a Set of StationRecordFieldEnum, and the existing forms delegate to it with an empty set.

The next question is what happens to an ignored field in the lane's list. Dropping its entry is tempting, but the present loop promises an entry for every enum field, and TMGHTMLFormatter iterates over diff.fields when it writes CSV. Code that lines values up by position would probably go wrong if entries vanished. I therefore keep the entry, in the same order, and only change how it is filled.

An ignored field is filled the way an equal one is: combinedValue gets the left record's value, while leftValue and rightValue stay null. The comment in the loop already relies on this shape to keep hasDifference false, so that method needs no change and consumers that ask it simply stop seeing the field as different. The catch is that combinedValue now has two meanings, a value both sides share or merely the left one. To keep that honest, the entry carries a public final boolean named ignored, so a report can tell the two apart if it cares to.

Take a matched lane whose year is 15 on the left and 0 on the right, assuming compare returns nonzero for them. Under the present lines leftValue and rightValue are filled from the two records and the field counts as different. With that field in the ignored set, compare is not called at all, combinedValue is filled from the left record, the other two values stay null, and ignored is true. With an empty set the same lane gives exactly what it gives now, except that the entry also has ignored set to false.

A second example is a field that matches on both sides but is in the set anyway. Today it gets only combinedValue, taken from the left record, and afterwards it gets the same, with ignored true. The flag therefore means that the caller asked for the field to be left out, not that a difference was hidden. I prefer that reading because it does not need the comparison to run, and I state it in the comment on the flag.

Order matters inside the constructors. The comparison runs while the object is being constructed, so the set has to be stored before init is called; I assign it as the first statement in both longer constructors. I take a copy into a HashSet so that the finder holds its own set and a later change by the caller cannot make it disagree with the results already computed. The short forms pass Collections.emptySet with an explicit type argument, so inference inside the this call does not depend on the language level.

Some things deliberately stay as they are. The loop only sees lanes already matched, so ignoring a field does not affect which lanes are paired or reported as missing from one side. A matched lane keeps the fieldDiff type even if all its differing fields are ignored. LTPPFileAnalysis builds the finder with two and with three arguments, and both calls still resolve to the same signatures, because the new forms differ in parameter count or in the types they accept.

A test should pin down four things: the short constructors produce the same entries as the long ones given an empty set; an ignored field that differs yields hasDifference false, the left value in combinedValue and ignored true; a differing field outside the set is still reported with both values; and the number and order of entries per lane do not depend on the set. Both the file form and the station list form deserve a case, since each stores the set separately.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class takes tmg sites, compares them and produces a list of differences
@@ -28,11 +30,28 @@
 	private final HashMap<String, TMG_StationDifference> diffs = new HashMap<>();
 
 	/**
+	 * Fields that never count as a difference. init reads this set, so every constructor must
+	 * assign it before calling init.
+	 */
+	private final Set<StationRecordFieldEnum> ignoredFields;
+
+	/**
 	 * Each station in rightStations gets its own formatter with year 0 and the given stateCode.
 	 * Records from all stations go into one map, so a later record with an equal station code
 	 * replaces an earlier one.
 	 */
 	public TMG_StationDifferenceFinder(File leftFile, StationList rightStations, int stateCode) throws Exception {
+		this(leftFile, rightStations, stateCode, Collections.<StationRecordFieldEnum>emptySet());
+	}
+
+	/**
+	 * Compares a file with a station list, leaving the given fields out of the comparison. This
+	 * is useful for fields the station list cannot supply, such as the year, which is always 0
+	 * on the right side.
+	 */
+	public TMG_StationDifferenceFinder(File leftFile, StationList rightStations, int stateCode,
+			Set<StationRecordFieldEnum> ignoredFields) throws Exception {
+		this.ignoredFields = new HashSet<>(ignoredFields);
 		// these are real TMG files
 		HashMap<String, StationRecord> left = load(leftFile);
 		// the right side is built from the given station list
@@ -70,6 +89,15 @@
 	}
 
 	public TMG_StationDifferenceFinder(File leftFile, File rightFile) throws Exception {
+		this(leftFile, rightFile, Collections.<StationRecordFieldEnum>emptySet());
+	}
+
+	/**
+	 * Compares two files, leaving the given fields out of the comparison.
+	 */
+	public TMG_StationDifferenceFinder(File leftFile, File rightFile,
+			Set<StationRecordFieldEnum> ignoredFields) throws Exception {
+		this.ignoredFields = new HashSet<>(ignoredFields);
 		HashMap<String, StationRecord> left = load(leftFile);
 		HashMap<String, StationRecord> right = load(rightFile);
 		init(left, right);
@@ -90,13 +118,13 @@
 				// lane is in left and right station, check for field
 				// differences
 				TMG_StationDifference stnData = new TMG_StationDifference(leftS, TMG_StationDifferenceType.fieldDiff);
-				// Every enum field gets an entry. A nonzero compare fills leftValue and
-				// rightValue; an equal one fills only combinedValue, which keeps hasDifference
-				// false for that field.
+				// Every enum field gets an entry, ignored ones included. A nonzero compare fills
+				// leftValue and rightValue; an equal one fills only combinedValue, which keeps
+				// hasDifference false for that field. An ignored field is not compared and is
+				// filled like an equal one, with the value of the left record.
 				for (StationRecordFieldEnum field : StationRecordFieldEnum.values()) {
-					int compareValue = field.compare(leftS, existsRight);
-					TMG_FieldDifference d = new TMG_FieldDifference(field);
-					if (compareValue != 0) {
+					TMG_FieldDifference d = new TMG_FieldDifference(field, ignoredFields.contains(field));
+					if (!d.ignored && field.compare(leftS, existsRight) != 0) {
 						d.leftValue = field.get2001Value(leftS);
 						d.rightValue = field.get2001Value(existsRight);
 					} else {
@@ -214,10 +242,19 @@
 		public StationRecordFieldEnum field;
 		public Object leftValue;
 		public Object rightValue;
+		/**
+		 * The value both sides share or, when ignored is true, the value of the left side only.
+		 */
 		public Object combinedValue;
-
-		private TMG_FieldDifference(StationRecordFieldEnum f) {
+		/**
+		 * True when the caller asked to leave this field out of the comparison, whether or not
+		 * the two sides agree on it.
+		 */
+		public final boolean ignored;
+
+		private TMG_FieldDifference(StationRecordFieldEnum f, boolean ignored) {
 			this.field = f;
+			this.ignored = ignored;
 		}
 
 		public boolean hasDifference() {
